When the registration loading screen is rebuilt partway through, or reopened after it has finished, its progress display is wrong. The count resumes from the saved value, but the ring and the stage label stay as the fresh layout has them until Continue appears, and a finished screen shows Continue beside a ring that never moved. The counting also carries on after the view is gone. Make the ring and label always match the current progress, and stop the count when its view goes away, so returning users see a consistent screen. A first, uninterrupted run should look as it does now.

The screen keeps its progress in the shared view model: updateLoading calls setLoadingProgress on every tick, and startLoading reads getLoadingProgress back, so returning does not begin again from zero. That half works. What does not survive a new view is the picture of the progress, meaning the ring and the label beside it. Those are supposed to follow count, but the code makes them follow the ring's own previous position instead.

Each band in updateLoading acts only if ringProgressView sits exactly on the step before it. Up to 25 the ring must read 0, up to 50 it must read 25, up to 75 it must read 50, and up to 99 it must read 75. That is a chain in which every link needs the one before. On an uninterrupted run from 0 the chain holds. On a view that starts in the middle, it is broken from the first tick.

Take a saved value of 60 and a freshly inflated ring, which I expect to read 0. The first tick makes count 61, which falls in the band up to 75, and that band wants the ring at 50. It reads 0, so nothing happens. At 76 the next band wants 75 and again finds 0. At 100 the last branch only sets the button text and makes buttonContinue visible. The user watches a still ring and an unset label for about two seconds, then gets the button.

A saved value of 100 is the plainer case, and probably the more common one, because it is what somebody meets on coming back to this step after moving on. startLoading skips the timer and calls updateLoading(100), which goes straight to the last branch. Continue appears, but the ring is never moved to 100 and the label saying the user is eligible is never set, so the screen contradicts itself.

The cure is to derive the stage from count alone. With the new lines, 61 selects step 75 and the eligibility-check label whatever the ring showed before, 76 moves on to 100, and a saved 100 fills the ring, sets the final label and shows Continue in one call. The thresholds stay at 25, 50 and 75, and the ring still arrives at 100 on count 76, well ahead of the button. The button condition becomes a separate check for 100 or more, since the last stage now covers both 76 to 99 and the finished state.

I still want each label and ring move to happen once per stage, not twenty times a second. The obvious shortcut is to compare ringProgressView.getProgress() with the target step, but that trusts a custom view to report its target at once. If it animates, or restores its own state while the label does not, that comparison misleads. So I keep a small field, shownRingStep, recording what this fragment has put on the current view, and set it to 0 in onViewCreated. Zero is never a target step, so the first update on any new view always draws.

The second problem is the Timer. Its task cancels itself only once count reaches 100, and nothing in startTimer ties it to the view. If the view goes away at 40, the thread keeps adding 1 every 50 ms. With no activity the updates are dropped while count runs on. With an activity still attached, they write to a binding whose view is gone and keep saving progress nobody sees. Should the same fragment then build a new view before the old count ends, startLoading starts a second Timer on the same count, and it advances at double speed.

There is also a threading wrinkle. count is incremented on the Timer's thread, and the posted lambda reads the field when it runs, not when it is posted. If the main thread stalls, several queued updates can all see the same later value. That was merely untidy with the old chain, although skipping a whole band would have broken it too. I would rather have count belong to one thread.

I could keep the Timer and cancel it in onDestroyView, but an update already handed to runOnUiThread could still arrive afterwards and would need its own check. Moving the ticks onto the main thread removes that case: advanceLoading adds 1, updates the view, and posts itself again in 50 ms only while count is under 100. Nothing runs in parallel, and clearing the queue is enough to stop it. The first increment still happens immediately, and going from 0 to 100 still takes about five seconds.

The present reveal uses postDelayed on the root view, and the natural step would be to post the ticks there as well. I avoid that because View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment library may already have detached the view by the time onDestroyView runs. A Handler on the main looper owned by the fragment can be emptied reliably in either case, and removeCallbacksAndMessages(null) means I need not hold on to each Runnable.

For the same reason setup and startLoading go through that handler too. If the view is destroyed inside the first 600 ms, a pending startLoading must not begin counting for a view that is gone, and a pending setup has no artwork left to reveal. The delays stay at 300 and 600 ms. They now run from onViewCreated itself, not from the moment the root is attached, a difference I expect to be imperceptible, and the order between the two is unchanged.

The visible consequence of stopping is that progress stays where the view last showed it. Someone who loses the view at 40 resumes with 41 on the next one, with the ring at 50 and the referencing-information label. Nothing is skipped unseen. Simply putting the app in the background does not destroy the view, so the count continues there, much as the Timer does today.

On the outside, the class keeps its name and type, which is what the injector's injectMembers(LoadingFragment) and the map key for this fragment depend on. The timer field does disappear. It is package-private, so I should check that nothing else in the package touches it, though I doubt anything does, given that it is created and cancelled entirely within startTimer. The comments that mention the Timer, including the summary at the top, need to describe the main-thread ticks instead.

Tests should pin the stage for the boundary counts: 25 and 26, 50 and 51, 75 and 76, and 99 and 100, with Continue hidden at 99 and visible at 100. Two more should start from saved values of 60 and 100 on a new view and check ring, label and button together. A last one should destroy the view mid-count, advance the main looper, and confirm that the saved progress no longer moves and that a new view resumes with a single tick per 50 ms.

@@ -1,6 +1,6 @@
 /*
  * Runs the registration loading step. After the view is created it reveals the artwork, then
- * counts progress from the saved value up to 100 on a Timer, moving a ring through four labelled
+ * counts from the saved value up to 100 in main-thread ticks, moving a ring through four labelled
  * stages before it shows Continue. Continue takes one of three paths: it calls the WP register API
  * directly for users already registered through Auth0, first runs Auth0 sign-up when Auth0 is
  * enabled, or otherwise opens the password screen. The register API's result comes back through
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -51,9 +53,6 @@
 import com.renrirel.android.utils.NavigationUtils;
 import com.renrirel.android.utils.locale.Localize;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -76,14 +75,17 @@
     private ActivityLoadingBinding mViewDataBinding;
 
     /**
-     * Progress from 0 to 100; written on the Timer's thread and read by the main-thread updates it
-     * posts.
+     * Progress from 0 to 100; read and written only on the main thread.
      */
     private int count;
     /**
-     * Created by startTimer and cancelled by its own task once count reaches 100.
-     */
-    Timer timer;
+     * Ring step put on the current view, or 0 while none is; reset for every new view.
+     */
+    private int shownRingStep;
+    /**
+     * Runs the reveal and the progress ticks on the main thread; emptied in onDestroyView.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
     /**
      * Built in onViewCreated only when Auth0 is enabled; used to save the access token and, after
      * registration succeeds, the credentials.
@@ -157,8 +159,10 @@
 
         // The delays stagger the reveal: the container and artwork appear at 300 ms, and the count
         // starts at 600 ms, once they are visible.
-        mViewDataBinding.getRoot().postDelayed(this::setup, 300);
-        mViewDataBinding.getRoot().postDelayed(this::startLoading, 600);
+        loadingHandler.postDelayed(this::setup, 300);
+        loadingHandler.postDelayed(this::startLoading, 600);
+        // A new view has no stage on it yet, even when the saved progress is past the first one.
+        shownRingStep = 0;
 
         // This runs synchronously in onViewCreated, so the flag and the provider are set before
         // either posted task or any click handler runs.
@@ -188,13 +192,13 @@
 
     /**
      * Resumes from the progress saved in the shared view model, so coming back to this screen does
-     * not restart from zero. A saved value of 100 or more skips the timer and goes straight to the
-     * branch that shows Continue.
+     * not restart from zero. A saved value of 100 or more skips the ticks and shows the finished
+     * ring together with Continue.
      */
     private void startLoading() {
         count = registrationViewModel.getLoadingProgress();
         if(count < 100) {
-            startTimer();
+            advanceLoading();
         } else {
             updateLoading(count);
         }
@@ -225,62 +229,57 @@
     }
 
     /**
-     * Ticks every 50 ms starting at once and adds 1 per tick, so from 0 it reaches 100 after 100
-     * ticks, about 5 s. Ticks run on the Timer's background thread, so the view update is posted
-     * to the main thread. When the fragment has no activity the update is dropped, but the count
-     * still advances.
-     */
-    private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                count = count + 1;
-                if(getActivity() != null) {
-                    getActivity().runOnUiThread(() -> updateLoading(count));
-                }
-                if(count >= 100){
-                    // Stops after the tick that reaches 100, which is the tick that shows
-                    // Continue.
-                    timer.cancel();
-                }
-            }
-        }, 0, 50);
-    }
-
-    /**
-     * Saves count to the shared view model, then moves the ring in steps of 25. A band only acts
-     * when the ring sits at the previous step, so each label is set once even though many ticks
-     * fall inside one band. Example: count 26 with the ring at 25 sets the referencing-information
-     * label and moves the ring to 50; counts 27 to 50 then change nothing. The ring reaches 100 at
-     * count 76, and Continue appears only at 100.
+     * Adds 1 to count at once and then every 50 ms until it reaches 100, so from 0 that takes
+     * about 5 s. Each tick posts the next one, so emptying loadingHandler stops the count where
+     * the view last showed it.
+     */
+    private void advanceLoading() {
+        count = count + 1;
+        updateLoading(count);
+        if(count < 100) {
+            loadingHandler.postDelayed(this::advanceLoading, 50);
+        }
+    }
+
+    /**
+     * Saves count to the shared view model, then shows the stage that count falls in, whatever the
+     * ring showed before. Example: counts 26 to 50 stand for the referencing-information label
+     * with the ring at 50, also on a new view that resumes at 40. The ring reaches 100 at count
+     * 76, and Continue appears only at 100.
      */
     private void updateLoading(int count) {
         registrationViewModel.setLoadingProgress(count);
         if(count <= 25) {
-            if(mViewDataBinding.ringProgressView.getProgress() == 0) {
-                HeapInternal.suppress_android_widget_TextView_setText(mViewDataBinding.tvLabel, Localize.INSTANCE.getString(R.string.app_registration_loading_reviewing_your_account));
-                mViewDataBinding.ringProgressView.setProgress(25);
-            }
+            showStage(25, R.string.app_registration_loading_reviewing_your_account);
         } else if(count <= 50) {
-            if(mViewDataBinding.ringProgressView.getProgress() == 25) {
-                HeapInternal.suppress_android_widget_TextView_setText(mViewDataBinding.tvLabel, Localize.INSTANCE.getString(R.string.app_registration_loading_referencing_information));
-                mViewDataBinding.ringProgressView.setProgress(50);
-            }
+            showStage(50, R.string.app_registration_loading_referencing_information);
         } else if(count <= 75) {
-            if(mViewDataBinding.ringProgressView.getProgress() == 50) {
-                HeapInternal.suppress_android_widget_TextView_setText(mViewDataBinding.tvLabel, Localize.INSTANCE.getString(R.string.app_registration_loading_checking_your_eligibility));
-                mViewDataBinding.ringProgressView.setProgress(75);
-            }
-        } else if(count <= 99) {
-            if(mViewDataBinding.ringProgressView.getProgress() == 75) {
-                HeapInternal.suppress_android_widget_TextView_setText(mViewDataBinding.tvLabel, Localize.INSTANCE.getString(R.string.app_registration_loading_great_news_you_re_eligible));
-                mViewDataBinding.ringProgressView.setProgress(100);
-            }
+            showStage(75, R.string.app_registration_loading_checking_your_eligibility);
         } else {
+            showStage(100, R.string.app_registration_loading_great_news_you_re_eligible);
+        }
+        if(count >= 100) {
             HeapInternal.suppress_android_widget_TextView_setText(mViewDataBinding.buttonContinue, Localize.INSTANCE.getString(R.string.app_button_continue));
             mViewDataBinding.buttonContinue.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the label and moves the ring once per stage; later ticks in the same stage do nothing.
+     */
+    private void showStage(int ringStep, int labelRes) {
+        if(shownRingStep != ringStep) {
+            HeapInternal.suppress_android_widget_TextView_setText(mViewDataBinding.tvLabel, Localize.INSTANCE.getString(labelRes));
+            mViewDataBinding.ringProgressView.setProgress(ringStep);
+            shownRingStep = ringStep;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending reveal or tick; the next view resumes from the saved progress.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public void openNextScreen() {
